Each end of an ODU connection offers every card with ODU facilities, and every ODU facility on it, whatever rate the connection needs. Someone who has settled the rate at one end must try facilities at the other until one carries it. Let a caller give the model a required rate through setRequiredRate, so that only cards, facilities and rates that fit are offered. Null lifts the limit. A choice that still fits stays; otherwise the first one left is taken. When no card qualifies, the facility choices must be empty too, also on a plain refresh. Without a required rate, everything else stays as it is.

The model decides what one end of an ODU connection can be. In refresh it walks the equipment data and keeps each card for which oduFacilities is not empty, then takes the first. In setEquipment it offers every ODU facility of the card. Only in setFacility does a rate come into play, and by then the facility is already chosen: the loop collects the current payload rates that this one facility supports.

So the order is card, then facility, then rate, and nothing flows back. If the connection needs a particular rate, for instance because the other end is already settled, the model has no way to be told. The user picks a facility, looks at the rates, finds the needed one missing, and goes back. Worse, setFacility silently replaces a rate the new facility does not support with the first one it does, so a mismatch between the ends is easy to overlook.

I want an optional required rate held by the model, null by default. When it is set, a facility is on offer only if the rate is among the current rates it supports, and a card is on offer only if at least one such facility remains. When it is null, the facility list is exactly what oduFacilities returns, so callers that never set it keep the choices they have now. The connections application creates the model and calls refresh straight away, and that path must go on starting with the first ODU card.

One alternative is to filter in the panel, since it already receives the rate choices from the model. But the combo box models and the chosen card live here, and hiding entries in the view would leave the model's own choice pointing at something the user does not see. Another is an argument on refresh, but then setEquipment would not know about the limit and would offer unsuitable facilities as soon as the user changed the card. State in the model covers both.

For the test of a single facility I prefer to reuse the rule setFacility already applies: a rate counts when it is in getCurrentPayloadRates and the facility supports it. Asking only isPayloadRateSupported for the required rate would be shorter, but it could offer a facility whose rate list then lacks that rate, because the facility model does not currently list it. Moving the loop into one helper used by both the filter and setFacility keeps the two answers from drifting apart.

Take two cards. The first has one ODU facility that supports only ODU1; the second has one that supports ODU1 and ODU2, and both rates are current. Today refresh offers both cards, takes the first, and the rate choices are ODU1 alone. With ODU2 required, the first card has no facility left, so only the second is offered, its facility is chosen, and the rate choices shrink to ODU2, which also becomes the rate. With no required rate, refresh gives what it gives today.

Setting the limit must not throw away a choice that is still good. If the second card is already chosen when ODU2 becomes required, the card and facility should stay and only the rate should move. If the card still qualifies but the facility does not, the card stays and its first suitable facility is taken. Only if the card itself drops out do I fall back to the first card left. Lifting the limit follows the same path, so the user normally keeps what was chosen, including the rate.

There is a trap in the order of steps here. Refilling a Swing combo box model can select its first element while it is being filled, and a listener in the view may well answer by calling back into this model. I therefore take the current end point before the lists are touched, and restore from that afterwards. Going through setEndPoint for the restoring step is convenient, because it puts back the card, the facility and the rate together, and setFacility at its end announces the change.

The limit also exposes a gap in the empty case. When refresh finds no cards, it sets equipment to null and calls setFacility(null), which clears the selected facility but does nothing to the facility entries offered. Today that needs equipment with no ODU facilities at all, after there was some. With a required rate that no card supports it becomes an ordinary outcome, and the user would see facilities of a card that is no longer on offer. Calling setEquipment with null instead covers it: the facility list for no card should be empty, so the list is refilled with nothing before the facility is set to null. This alters a plain refresh as well, but only by removing stale entries.

An end point passed to setEndPoint needs a decision, since it may describe an existing connection that does not meet the limit. I do not want to swap its facility for another. The facility is still selected even though it is not among those offered, and because it does not support the required rate, setFacility leaves all its own rates available, so its rate survives if it is a supported one. If the facility does support the required rate, the rate becomes the required one even when the end point came with another, because that is what the limit asks for.

The same rule serves a direct call to setFacility. Narrowing the rate choices to nothing for an unsuitable facility would leave a null rate and tell the user little; showing what the facility really supports makes the mismatch plain. The setRate method I leave alone. It probably stores whatever it is given, and the limit is about what is offered rather than a check on callers who set a rate on purpose.

The names with bay ids need no extra work. The filtered lists still go through fill and select, which probably turn each object into its displayed name and record it in the map the edit panel reads. Entries for objects no longer offered may linger there, but nothing in the combo boxes would lead to them unless an end point selects one deliberately. I also keep the cost in view: the filter runs the rate loop once per ODU facility while a limit is set, and not at all otherwise.

A test should pin the unlimited case first: after refresh, the same cards, facilities, rates and first choices as today. Then, with the two cards above, it should require ODU2 and expect only the second card and only that rate, and lift the limit and expect both cards back with the second still chosen and its rate still ODU2. A rate that no card supports should give empty card and facility lists and no chosen facility.

Two more cases deserve their own checks. One is a card with both a suitable and an unsuitable facility, where the unsuitable one is chosen when the limit arrives; the card must stay and the facility must change. The other is setEndPoint under a limit its facility cannot meet, where the facility and its supported rate must come through untouched. The comments on the class, refresh, setEquipment, setFacility and setEndPoint describe the unlimited behaviour only, so they have to mention the limit too.

@@ -20,7 +20,8 @@
  * The choices of one end of an ODU connection: the cards with ODU facilities, the ODU facilities
  * of the card chosen, and the rates the facility chosen supports. Where the network element shows
  * bay ids, the combo boxes hold the names with their bay id and the bay map gives the card or
- * facility of each name. The panel of the model shows each change.
+ * facility of each name. The panel of the model shows each change. A required rate, where one is
+ * set, limits the cards, facilities and rates offered to those that fit it.
  */
 public class EndPointPanelModelForODUConnections implements PayloadPanelListenerPhotonicConn {
 
@@ -39,6 +40,9 @@
     private FacilityI facility;
 
     private PayloadRateI rate;
+
+    /** The rate the cards and facilities offered have to support, or null for no limit. */
+    private PayloadRateI requiredRate;
 
     private Object[] rateChoices = new Object[0];
 
@@ -88,6 +92,32 @@
         changed();
     }
 
+    /** @return the rate the cards and facilities offered have to support, or null for no limit */
+    public PayloadRateI getRequiredRate() {
+        return requiredRate;
+    }
+
+    /**
+     * Limits the choices to the cards and ODU facilities that support the rate given, so that this
+     * end can be matched to the rate of the other end. Null lifts the limit. The card and facility
+     * chosen stay where they are still offered; otherwise the first card or facility left is
+     * chosen, or none where no card supports the rate.
+     */
+    public void setRequiredRate(PayloadRateI requiredRate) {
+        this.requiredRate = requiredRate;
+        // taken before the lists are filled, as filling them may change the selection
+        ConnectionEndPoint chosen = getEndPoint();
+        List<EquipmentI> cards = offeredCards();
+        fill(equipmentCmbModel, cards);
+        if (chosen == null || !cards.contains(chosen.getEquipment())) {
+            chooseFirst(cards);
+        } else if (offeredFacilities(chosen.getEquipment()).contains(chosen.getFacility())) {
+            setEndPoint(chosen);
+        } else {
+            setEquipment(chosen.getEquipment());
+        }
+    }
+
     Object[] getRateChoices() {
         return rateChoices;
     }
@@ -97,39 +127,99 @@
         return equipment == null || facility == null ? null : new ConnectionEndPoint(equipment, facility, null, rate);
     }
 
-    /** Offers the cards with ODU facilities, and chooses the first. */
+    /** Offers the cards with ODU facilities that fit the required rate, and chooses the first. */
     public void refresh() {
+        List<EquipmentI> cards = offeredCards();
+        fill(equipmentCmbModel, cards);
+        chooseFirst(cards);
+    }
+
+    /** Chooses the first card, or no card and no facility where there are no cards. */
+    private void chooseFirst(List<EquipmentI> cards) {
+        setEquipment(cards.isEmpty() ? null : cards.get(0));
+    }
+
+    /** Chooses the card, offers its ODU facilities that fit the required rate and chooses the first. */
+    public void setEquipment(EquipmentI eqp) {
+        equipment = eqp;
+        select(equipmentCmbModel, eqp);
+        List<FacilityI> facilities = offeredFacilities(eqp);
+        fill(facilityCmbModel, facilities);
+        setFacility(facilities.isEmpty() ? null : facilities.get(0));
+    }
+
+    /**
+     * Chooses the facility and offers the rates it supports: only the required rate where the
+     * facility supports it, and all its rates where it does not or where no rate is required.
+     */
+    public void setFacility(FacilityI fac) {
+        facility = fac;
+        select(facilityCmbModel, fac);
+        List<Object> rates = supportedRates(fac);
+        if (requiredRate != null && rates.contains(requiredRate)) {
+            rates.clear();
+            rates.add(requiredRate);
+        }
+        rateChoices = rates.toArray();
+        if (!rates.contains(rate)) {
+            rate = rates.isEmpty() ? null : (PayloadRateI) rates.get(0);
+        }
+        changed();
+    }
+
+    /**
+     * Takes the card, facility and rate of the end point given. The card and facility are taken
+     * even where they do not fit the required rate; where the facility supports the required rate,
+     * that rate takes the place of the rate of the end point.
+     */
+    public void setEndPoint(ConnectionEndPoint endPoint) {
+        if (endPoint != null) {
+            rate = endPoint.getPayloadRate();
+            equipment = endPoint.getEquipment();
+            select(equipmentCmbModel, equipment);
+            fill(facilityCmbModel, offeredFacilities(equipment));
+            setFacility(endPoint.getFacility());
+        }
+    }
+
+    /** The rate chosen in the payload panel. */
+    public void selectionChanged(Object[] selectedValues) {
+        if (selectedValues != null && selectedValues.length > 0 && selectedValues[0] instanceof PayloadRateI) {
+            rate = (PayloadRateI) selectedValues[0];
+        }
+    }
+
+    /** The cards with at least one facility to offer. */
+    private List<EquipmentI> offeredCards() {
         List<EquipmentI> cards = new ArrayList<EquipmentI>();
         EquipmentModelI equipmentModel = crossConnectModel.getEquipmentModel();
         if (equipmentModel != null) {
             for (Object o : equipmentModel.getData()) {
-                if (!oduFacilities((EquipmentI) o).isEmpty()) {
+                if (!offeredFacilities((EquipmentI) o).isEmpty()) {
                     cards.add((EquipmentI) o);
                 }
             }
         }
-        fill(equipmentCmbModel, cards);
-        if (cards.isEmpty()) {
-            equipment = null;
-            setFacility(null);
-        } else {
-            setEquipment(cards.get(0));
-        }
-    }
-
-    /** Chooses the card, offers its ODU facilities and chooses the first. */
-    public void setEquipment(EquipmentI eqp) {
-        equipment = eqp;
-        select(equipmentCmbModel, eqp);
+        return cards;
+    }
+
+    /** The ODU facilities of the card that support the required rate, or all where none is required. */
+    private List<FacilityI> offeredFacilities(EquipmentI eqp) {
         List<FacilityI> facilities = oduFacilities(eqp);
-        fill(facilityCmbModel, facilities);
-        setFacility(facilities.isEmpty() ? null : facilities.get(0));
-    }
-
-    /** Chooses the facility and offers the rates it supports. */
-    public void setFacility(FacilityI fac) {
-        facility = fac;
-        select(facilityCmbModel, fac);
+        if (requiredRate == null) {
+            return facilities;
+        }
+        List<FacilityI> result = new ArrayList<FacilityI>();
+        for (FacilityI fac : facilities) {
+            if (supportedRates(fac).contains(requiredRate)) {
+                result.add(fac);
+            }
+        }
+        return result;
+    }
+
+    /** The current payload rates that the facility supports. */
+    private List<Object> supportedRates(FacilityI fac) {
         List<Object> rates = new ArrayList<Object>();
         EquipmentModelI equipmentModel = crossConnectModel.getEquipmentModel();
         if (fac != null && equipmentModel != null) {
@@ -139,29 +229,7 @@
                 }
             }
         }
-        rateChoices = rates.toArray();
-        if (!rates.contains(rate)) {
-            rate = rates.isEmpty() ? null : (PayloadRateI) rates.get(0);
-        }
-        changed();
-    }
-
-    /** Takes the card, facility and rate of the end point given. */
-    public void setEndPoint(ConnectionEndPoint endPoint) {
-        if (endPoint != null) {
-            rate = endPoint.getPayloadRate();
-            equipment = endPoint.getEquipment();
-            select(equipmentCmbModel, equipment);
-            fill(facilityCmbModel, oduFacilities(equipment));
-            setFacility(endPoint.getFacility());
-        }
-    }
-
-    /** The rate chosen in the payload panel. */
-    public void selectionChanged(Object[] selectedValues) {
-        if (selectedValues != null && selectedValues.length > 0 && selectedValues[0] instanceof PayloadRateI) {
-            rate = (PayloadRateI) selectedValues[0];
-        }
+        return rates;
     }
 
     private static List<FacilityI> oduFacilities(EquipmentI eqp) {
